The direct-ally list is only tested for narrowing its search to one ally. Nothing shows that emptying the search box brings every direct ally back. A list stuck on the filtered result would pass unnoticed, so this needs a case of its own.

The single test does everything in one pass. It opens TransactionFragment in a bare host and waits for zj_toa to show the count from directAlliesOf("1001"). It clicks zj_toas and lands on FriendActivity, then types "张伙伴" into etv_search and waits for the RecyclerView to hold one row. After that it checks the row's masking and goes on to the ally's merchants. The search is only ever checked in the narrowing direction. If the list kept the filtered result after the text is cleared, every check here would still pass.

A second case needs the same path to FriendActivity. Copying the six lines that build the host, commit the fragment, wait for the count and follow the click would give two copies to keep in step. I move those lines, with their commitNow comment, into an instance helper. The helper takes the expected count as a string, returns the ally activity, and keeps the assertSame on its class. It is an instance method because loggedIn, waitUntil and next probably come from AppTestSupport as inherited members. The existing test then calls it with its `direct` string and otherwise stays the same. The new test sits beside it.

The new case narrows with the same name and waits for one child, as before. Then it sets the text to "" and waits for the list to match directAlliesOf("1001") again. For the restored state I count items on the adapter, not children. With many direct allies, rows below the fold are probably not laid out under Robolectric, so getChildCount could stay below the real total and the wait would time out. I do not check count_v after clearing, since the code gives no sign of whether it follows the search.

As an example, suppose the server keeps three users whose parentId is "1001". The new test opens the list with "3" on the transaction page, sees one row for "张伙伴", clears the box, and waits for the adapter to report 3. Today no test reaches that last state at all. The three other test classes that call directAlliesOf are unaffected, because that method stays as it is.

@@ -43,19 +43,39 @@
         return direct;
     }
 
-    @Test
-    public void directAlliesFromTheTransactionPageLeadToAnAllysMerchants() {
-        loggedIn();
-        String direct = String.valueOf(directAlliesOf("1001"));
+    /** Opens the ally list from the transaction page once the page shows the expected count. */
+    private Activity openAllies(String direct) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be looked up on the host right
         // away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransactionFragment()).commitNow();
         waitUntil(10, () -> direct.equals(text(host, R.id.zj_toa)));
         view(host, R.id.zj_toas).performClick();
-
         Activity allies = next(10);
         assertSame(FriendActivity.class, allies.getClass());
+        return allies;
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDirectAlly() {
+        loggedIn();
+        int direct = directAlliesOf("1001");
+        Activity allies = openAllies(String.valueOf(direct));
+        EditText search = view(allies, R.id.etv_search);
+        RecyclerView list = view(allies, R.id.recyclerView);
+        search.setText("张伙伴");
+        waitUntil(10, () -> list.getChildCount() == 1);
+        // Emptying the box lists every direct ally again, counted on the adapter since rows off
+        // screen are not laid out.
+        search.setText("");
+        waitUntil(10, () -> list.getAdapter().getItemCount() == direct);
+    }
+
+    @Test
+    public void directAlliesFromTheTransactionPageLeadToAnAllysMerchants() {
+        loggedIn();
+        String direct = String.valueOf(directAlliesOf("1001"));
+        Activity allies = openAllies(direct);
         waitUntil(10, () -> direct.equals(text(allies, R.id.count_v)));
         assertEquals("直接代理", text(allies, R.id.title_f));
         ((EditText) view(allies, R.id.etv_search)).setText("张伙伴");
